Several tests in the splash screen suite claim that no fetch happens, such as the offline launch, the broadcast that arrives when a list is already present, and the first three seconds after a connectivity broadcast. They only check the grid's adapter, though, and the fetch finishes on a background thread. A fetch that wrongly starts would usually not have reached the grid by the time the test looks, so these tests would pass anyway. The tests should check what actually reaches the local feed server: none of these cases sends a request, a launch sends exactly one, and a failed fetch really was attempted.

The setup starts a local HttpServer whose only context serves the feed. The tests change `feed` and `status` to decide what a fetch receives. What the server never reports is whether a request arrived, or how many. Every test that speaks about fetching draws its conclusion from the grid's adapter.

That works when a fetch is expected. `awaitGrid` polls until an adapter appears, and the fetch's result lands on the main looper only after the background thread finishes. A fetch that is not expected is another matter. `connectivityBroadcastWithAListRedrawsWithoutFetching` idles the main looper for four seconds and then asserts that the grid holds only "Kept". If the receiver wrongly started a fetch at the four-second mark, `idleFor` would run that delayed task. The AsyncTask's background work would then start in real time and `idleFor` would return. The result would be posted to the main looper later, and nothing runs it before the assertion. The grid would still show "Kept", and the test would pass. The comment promises "without fetching", but no line checks it.

The same weakness exists in two other places. In `offlineLaunchShowsLastSavedListOrNothing` the comment says the saved list "is shown offline without any fetch". The assertions only look at the adapter's contents, and a stray fetch started during launch would not have reached the grid yet. In `connectivityBroadcastOnlineFetchesFourSecondsLater` the three-second `assertNull(grid.getAdapter())` is meant to show the fetch has not started. But even if the fetch started as soon as the broadcast arrived, its result would not be on the grid at that point, because nothing has flushed the looper after the background thread finished. So that null check says almost nothing about timing.

The failed-fetch test has the opposite gap. It checks that `appsFetched` is false and the adapter is empty. It does not distinguish "the server answered 500" from "no request was ever made". Both would leave the grid empty.

The direct fix is to have the server count what it receives. The handler already runs for every request to the feed path, so I increment an `AtomicInteger` at the top of it, before the status and body are sent. That way a 500 response is counted as well. An atomic counter fits here because the server's dispatcher thread writes it and the test thread reads it, and `incrementAndGet`/`get` give the needed visibility without any locking. JUnit builds a fresh test instance per method, so the counter can be a final field initialised at declaration and needs no reset in `setUp`.

One alternative the code suggests is to keep watching the adapter, but idle longer or call `awaitGrid` in the no-fetch cases. That would only trade a false pass for a ten-second wait. Worse, `awaitGrid` returns as soon as any adapter exists, and in the "Kept" case the redraw sets an adapter at the four-second mark, so it would return at once and prove nothing. Another alternative is to inspect `SplashActivity.appList` after a delay. It has the same weakness, since the list is filled by the same delayed delivery. Counting at the server is the only signal that does not depend on the main looper being flushed.

A count read at once is also racy, because a wrongly started fetch may still be connecting. So I add a small helper, `assertRequests`. For half a second of real time it repeatedly idles the main looper and sleeps 10 ms, the same rhythm `awaitGrid` uses, and then compares the counter with the expected value. The looper's `idle()` runs only tasks that are already due and does not move the clock. So in the broadcast test the helper cannot trigger the four-second delayed task early, and a zero count at three seconds really means nothing has been sent yet. Half a second is plenty for a loopback connection and keeps the suite from slowing much.

The new checks go where the old ones were weak. After the online launch the counter must be exactly 1, which also catches a launch that fetches twice. After the 500 launch it must also be 1, showing the empty grid came from a real, failed request. In the offline test, each of the two launches must leave it at 0. In the broadcast test the count must be 0 at three seconds and exactly 1 once the grid shows App0 to App7, since the launch was offline and only the broadcast should fetch. In the "Kept" test it must stay 0 after the four seconds.

One edge case deserves a thought. If the connectivity receiver were also called when it is registered during an online launch, it would only post work four seconds out. None of the online tests advance the clock that far, so the expectation of exactly one request per online launch should hold. It is still worth checking that `SplashActivity` itself sends only the one request from `onCreate`. Because the counter counts before responding, the 500 case is counted the same way as the 200 case.

As an example, take the "Kept" test with a receiver that ignores the existing list and fetches anyway. Today the grid after `idleFor(Duration.ofSeconds(4))` still holds only "Kept", so the set is {"Kept"} and the test passes. With the new lines the background fetch reaches the server within the half-second wait, `requests.get()` returns 1, and `assertRequests(0)` fails with "expected:<0> but was:<1>". With a correct receiver the count stays 0 and both the old and new assertions pass.

A second example is the broadcast test with a receiver that fetches as soon as the broadcast arrives instead of after four seconds. Today `assertNull(grid.getAdapter())` at three seconds still passes, because the fetch's result is not yet on the grid. Under the new lines the counter is already 1 when the helper finishes waiting, so the three-second check fails, as the comment about the four-second mark says it should.

No assertion is dropped or loosened. The existing adapter and list checks stay as they are, and the new count checks are added next to them. I also extend the comments that promised "no fetch" so they say what is now checked. The only change outside the test bodies is the counter, its import, the increment in the handler and the helper.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import laz.lovephotoframe.R;
 import laz.lovephotoframe.frame.ChooseFrameActivity;
@@ -69,6 +70,9 @@
     private HttpServer server;
     private String feed;
     private int status;
+    // Counts the requests that reach the feed. The server thread writes it and the test thread
+    // reads it, so it is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,9 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applist.json", exchange -> {
+            // Every request is counted before it is answered, whatever its status, so tests can
+            // tell how many fetches actually reached the feed.
+            requests.incrementAndGet();
             // feed and status are read when each request arrives, so a test can change them before
             // launching.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Idles the main looper for half a second of real time, then checks how many requests reached
+     * the feed. The wait lets a fetch that should never have started reach the server, even though
+     * its result would not yet be on the grid. idle() runs only tasks already due, so delayed work
+     * is not brought forward.
+     */
+    private void assertRequests(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, requests.get());
+    }
+
+    /**
      * Names go into sets, so these checks ignore order and duplicates.
      */
     private static Set<String> names(ListAdapter adapter) {
@@ -321,6 +343,8 @@
         assertEquals(range(0, 8), names(grid.getAdapter()));
         assertEquals(range(0, 8), names(SplashActivity.loadAppList(splash, "applistmain")));
         assertEquals(range(8, 10), names(SplashActivity.loadAppList(splash, "appgridback")));
+        // One launch sends exactly one request.
+        assertRequests(1);
     }
 
     @Test
@@ -332,6 +356,8 @@
         GridView grid = awaitGrid(splash);
         assertFalse(splash.appsFetched);
         assertEquals(0, grid.getAdapter().getCount());
+        // The empty grid comes from a request the server answered with 500, not from no request.
+        assertRequests(1);
     }
 
     @Test
@@ -348,14 +374,16 @@
     @Test
     public void offlineLaunchShowsLastSavedListOrNothing() throws Exception {
         setOnline(false);
-        // Offline with nothing saved, no adapter is set at all.
+        // Offline with nothing saved, no adapter is set at all and nothing is fetched.
         assertNull(launch().get().<GridView>findViewById(R.id.gridview11).getAdapter());
+        assertRequests(0);
 
         // A list saved under applistmain is shown offline without any fetch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("applistmain",
                 "[{\"name\":\"Saved\",\"link\":\"https://example.com/saved\"}]").commit();
         GridView grid = launch().get().findViewById(R.id.gridview11);
         assertEquals(new HashSet<>(Arrays.asList("Saved")), names(grid.getAdapter()));
+        assertRequests(0);
     }
 
     @Test
@@ -385,13 +413,16 @@
         SplashActivity splash = controller.get();
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Three seconds after the broadcast there is still no adapter; one more second lets the
-        // delayed fetch start at the four-second mark.
+        // Three seconds after the broadcast there is still no adapter, and no request has reached
+        // the feed; one more second lets the delayed fetch start at the four-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GridView grid = splash.findViewById(R.id.gridview11);
         assertNull(grid.getAdapter());
+        assertRequests(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(range(0, 8), names(awaitGrid(splash).getAdapter()));
+        // The offline launch fetched nothing, so the broadcast's fetch is the only request.
+        assertRequests(1);
 
         // Destroying the activity must unregister its connectivity receiver.
         controller.destroy();
@@ -413,5 +444,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         GridView grid = splash.findViewById(R.id.gridview11);
         assertEquals(new HashSet<>(Arrays.asList("Kept")), names(grid.getAdapter()));
+        // A fetch would not have reached the grid yet, so the server's count shows none started.
+        assertRequests(0);
     }
 }
